A shopping list row opens the quantity picker even when its item is already marked as bought, so a stray tap can lead to a changed amount for something that is already in the basket. Whoever creates a row should be able to ask for the picker to stay closed while the item is bought, and for it to become available again once the item is un-marked. The row should also expose an observable state telling the layout whether the picker would open, so the quantity can look disabled. Rows created without asking for this must open the picker exactly as today.

changeQuantity() checks two things today: the row must have an underlying item, and navigator must be non-null. If both hold, it calls showChoseQuantity with the item and the position. The bought flag plays no part, although itemClicked() in the same class flips that flag and publishes it through itemCompleted. The row therefore knows that an item is done and still offers to change its amount.

There is a second, smaller gap in the same function. When the item or the navigator is missing, changeQuantity() silently does nothing, and the row publishes no state that says so. itemCompleted does not help, because it only carries the bought flag. Once bought rows can also refuse the picker, a dead tap becomes much more common, so the layout needs something to bind to. I want one condition that decides whether the picker opens, and one observable that reports it.

Refusing the picker for every bought row would be the shortest solution, but it would change what existing rows do. Some people probably correct the amount after ticking an item off, and nothing here says that this is wrong. I therefore make it a choice for the creator of the row: a last constructor parameter, lockQuantityWhenBought, which defaults to false. ShoppingListAdapter builds the view model with shoppingListItem, navigator and position, and that three-argument call keeps compiling and keeps its current behaviour. The generated binding calls changeQuantity() without arguments, so that signature stays as it is too.

The layout could instead combine itemCompleted with the option in a binding expression. That would put half of the rule in XML and leave the other half in changeQuantity(), and the two could drift apart. A private function, canOpenQuantityPicker(), holds the whole rule instead: it returns false without an item or a navigator, and otherwise returns false only when the lock is on and the item is bought. The new quantityChangeable field starts from that function and is an ObservableField, like itemCompleted, so the layout can bind it in the same way and no new import is needed.

Initialisation order needs some care, because quantityChangeable calls a member function while the object is still being constructed. The function reads only shoppingListItem, navigator and lockQuantityWhenBought, which are all constructor properties and are assigned before any property initialiser in the body runs. It must not start using shoppingListManager or prefs, since those are set later, so I state that restriction in its comment.

The observable has to follow the flag. itemClicked() is where this class changes bought, so it refreshes quantityChangeable right after itemCompleted. The item is a mutable object that other code can probably reach, so bought could also change without going through this row. For that reason changeQuantity() evaluates the rule again instead of trusting the last published value, and it publishes the fresh result before it acts. A stale layout then corrects itself on the next tap, and the picker never opens on the basis of an old value. I do not try to observe outside changes, because nothing in these lines offers a notification for them.

Take a row at position 3 with a navigator and an item whose bought is true. Under the present lines, changeQuantity() calls showChoseQuantity with that item and position 3. With the option left out, the new lines make the same call and quantityChangeable holds true. With lockQuantityWhenBought set to true, canOpenQuantityPicker() returns false, quantityChangeable holds false, and changeQuantity() returns before it reaches the navigator. If the row is then clicked, bought becomes false, quantityChangeable becomes true, and the next changeQuantity() opens the picker for position 3.

A row without an item is the other case worth following. itemCompleted is null there, and changeQuantity() skips its let block today. Under the new lines quantityChangeable is false from the start, clicking the row leaves it false, and changeQuantity() still does nothing. I use false rather than null for this case because the field answers whether the picker would open, and that always has a definite answer. A row that has an item but no navigator gets the same result, whichever value the option has.

Tests should pin down that a bought item still reaches the navigator when the option is omitted, and that it does not when the option is true. They should also check that marking and un-marking a locked row moves quantityChangeable to false and back to true, and that setting bought directly on the item is respected by the next changeQuantity(). The missing item and the missing navigator each deserve a case that expects false. Turning the option on in the adapter and binding the new field in the row layout are separate steps, and until they happen users see no difference.

@@ -3,7 +3,8 @@
  * change, opens the quantity picker and deletes the row. Storage goes through the injected
  * shopping list manager, and screen changes go through the optional navigator using the row's
  * position. Injection runs in an init block during construction, so every action can rely on the
- * manager being set.
+ * manager being set. The creator of the row can ask for the quantity picker to stay closed while
+ * the item is bought, and quantityChangeable tells the layout whether the picker would open.
  */
 package dk.calderex.sengrosapp.viewmodels
 
@@ -22,7 +23,12 @@
 class ShoppingListItemViewModel(
         val shoppingListItem: ShoppingListListItem,
         val navigator: ShoppingListNavigator?,
-        val position: Int
+        val position: Int,
+        /**
+         * When true, a bought row keeps its quantity: the picker stays closed until the row is
+         * un-marked. False leaves the picker available for bought and unbought rows alike.
+         */
+        private val lockQuantityWhenBought: Boolean = false
 ) : BaseViewModel() {
 
     @Inject
@@ -32,6 +38,13 @@
      * Starts from the item's current bought flag; it is null when the row has no underlying item.
      */
     val itemCompleted = ObservableField(shoppingListItem.shoppingListItem?.bought)
+
+    /**
+     * Tells the layout whether changeQuantity() would open the picker, so that the quantity can be
+     * shown as disabled otherwise. It is refreshed by every click on the row and by every attempt
+     * to change the quantity; a change made to bought elsewhere shows up at the next of these.
+     */
+    val quantityChangeable = ObservableField(canOpenQuantityPicker())
 
     init {
         // Inject dependencies through the app's shopping list component
@@ -56,6 +69,8 @@
             shoppingListItem.shoppingListItem?.bought = it != null && !(it.bought)
         }
         itemCompleted.set(shoppingListItem.shoppingListItem?.bought)
+        // Marking the row as bought can lock its quantity, and un-marking it releases the lock.
+        quantityChangeable.set(canOpenQuantityPicker())
         // Tracks only a change to bought, not un-marking; the quantity goes through toInt() and is
         // sent as text.
         if(shoppingListItem.shoppingListItem!=null && shoppingListItem.shoppingListItem!!.bought) TrackingManager.track(TrackEvent.shoppingListItemCompleted,
@@ -67,11 +82,32 @@
         shoppingListItem.shoppingListItem?.let { shoppingListManager.updateShoppingList(it) }
     }
 
+    /**
+     * Opens the quantity picker for this row. Does nothing when the row has no item, when no
+     * navigator is attached, or when the quantity is locked because the item is bought.
+     */
     fun changeQuantity() {
+        // Asks again instead of reading quantityChangeable, because bought may have been changed
+        // on the item since that field was last set.
+        val canOpen = canOpenQuantityPicker()
+        quantityChangeable.set(canOpen)
+        if(!canOpen) return
+
         shoppingListItem.shoppingListItem?.let {
-            // Does nothing when the row has no item or when no navigator is attached.
             navigator?.showChoseQuantity(shoppingListItem = it, position = position)
         }
+    }
+
+    /**
+     * True when the row has an item and a navigator, and the item is not locked by being bought.
+     * Runs while the properties are initialised, so it may only use the constructor parameters.
+     */
+    private fun canOpenQuantityPicker(): Boolean {
+        val item = shoppingListItem.shoppingListItem
+        if(item == null || navigator == null) return false
+
+        // Without the lock, a bought item can still have its quantity changed.
+        return !lockQuantityWhenBought || !item.bought
     }
 
     fun deleteShoppingListItem() {
